An Asset can be built from a manifest JSON object, but it cannot be turned back into one. The only way out is a Parcel, which is not meant for saved data, so a caller that wants to store an entry must keep the raw JSON beside it. Please add a public toJson() that returns a JSONObject the existing JSON constructor can read back into an equal asset. Fields that are null should be absent, the publish date should use the manifest's date format in UTC, and assetType should stay out of the output. Parsing must behave as it does today.

The JSON constructor copies string values out of a JSONObject under fixed keys and parses lastPublishedDate into a Date. After that the object has no connection to the JSON it came from. The header comment describes Parcel reading and writing as a pair that shares one field order, but JSON has only the reading half. A Parcel is a transport format for passing objects between processes, and Android advises against persisting it, so it does not fill this gap.

The missing half belongs in this class and not in a caller. The key constants are private to the companion object, and the date pattern exists only as a literal inside the constructor. A caller that built the JSON itself would have to repeat both, and a later change to a key would then break that copy without any compile error. A member function can use the same constants that the constructor uses.

The date is the only field that needs real work. Calling toString() on a Date gives a different layout from the one the constructor parses, so the value has to be formatted with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. I do not want that pattern written twice, because reading and writing must agree exactly. I therefore move the creation of the formatter into a private companion function, and both directions call it.

That function returns a new SimpleDateFormat on each call and does not hand out a shared one. SimpleDateFormat is mutable and not thread-safe, and the writer also changes its time zone, so a shared instance could produce wrong results when assets are parsed and written on different threads. The constructor already builds a formatter for each call today. The one difference there is that the formatter is now created only when dateString is not null, which has no effect on the resulting asset.

A Date stores an instant and not the offset it was written with, so the original offset cannot be recovered. If I left the formatter alone, it would use the device's default zone, and the same asset would give different text on two devices. Setting the zone to UTC in toJson makes the text stable. I set it only there and leave the parsing formatter unconfigured, so that reading stays as it is; the offset in the text decides the instant in any case.

Take an entry whose lastPublishedDate is "Tue, 05 Mar 2019 14:30:00 -0500". The present constructor parses it to the instant 19:30:00 UTC on that day, and there is no method that turns it back into manifest text. With the new function the output holds "Tue, 05 Mar 2019 19:30:00 +0000". The text differs from the input, but parsing it gives the same instant, so the Date values are equal. The pattern has no milliseconds, and a date that came from this pattern has none to lose.

Null fields need no branch of their own. JSONObject.put with a null value removes the key and does not store a JSON null, so an asset that has only id "intro" and format "mp4" produces an object with exactly those two keys. Only the date needs a null check, because it has to be formatted before it is stored. When such an object is read again, jsonString probably returns null for an absent key, as the existing check on dateString suggests, and the missing fields stay null.

I leave assetType out on purpose. The comment on the property says that the JSON constructor leaves it null, and the manifest code sets it afterwards, for example to AUDIO on the audio asset. If I wrote it under an invented key, the output would contain something that the constructor ignores and that is not part of an entry. The consequence is that whoever rebuilds an asset from this JSON must assign assetType again. Since equals does not compare assetType, the rebuilt asset still equals the first one. I state the omission in the header comment, in the property comment and in the documentation of the function.

Existing callers are unaffected. The constructor keeps its signature, a malformed date still leaves it as a ParseException because the catch block handles only JSONException, and no property changes its type or visibility. The only visible addition is the one public function, and the only new import is TimeZone.

A test should build an asset with all seven fields, pass its toJson() result to the constructor and assert that the two are equal. It should also check the exact date text for an input with a non-zero offset while the default time zone is something other than UTC, because that catches a formatter that falls back to the device zone. Two more cases are worth having: a sparse asset whose absent fields do not appear as keys, and an asset with assetType set to VIDEO whose rebuilt copy has a null assetType. These need a working org.json implementation, so they probably have to run where the Android stubs are replaced.

@@ -2,7 +2,8 @@
  * Holds one media entry of a theme manifest, built either from a JSON object or from a Parcel. The
  * JSON constructor fills the string fields and parses the publish date, but it never sets
  * assetType; the owning manifest assigns that after construction. Parcel reading and writing share
- * one fixed field order. Equality and hashing cover every field except assetType.
+ * one fixed field order. Equality and hashing cover every field except assetType. toJson writes the
+ * entry back in the form the JSON constructor reads, also without assetType.
  */
 package com.evtetec.datg.nebula.pluto.model.thememanifest
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,7 +38,7 @@
         private set
     /**
      * The JSON constructor leaves this null and it is publicly settable. It travels through
-     * parcels by enum name, but equals and hashCode do not compare it.
+     * parcels by enum name, but toJson leaves it out, and equals and hashCode do not compare it.
      */
     var assetType: AssetType? = null
 
@@ -58,12 +60,8 @@
             file = jsonString(json, KEY_FILE)
             category = jsonString(json, KEY_CATEGORY)
             val dateString = jsonString(json, KEY_LAST_PUBLISHED_DATE)
-            // The pattern expects English day and month abbreviations (hence Locale.US), 24-hour
-            // time and a numeric zone offset such as +0000. A new formatter is built on every
-            // call.
-            val df = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
             if (dateString != null) {
-                lastPublishedDate = df.parse(dateString)
+                lastPublishedDate = newPublishDateFormat().parse(dateString)
             }
         } catch (e: JSONException) {
             Groot.error("Error parsing asset: " + e.message)
@@ -97,6 +95,16 @@
         private const val KEY_CATEGORY = "category"
         private const val KEY_LAST_PUBLISHED_DATE = "lastPublishedDate"
 
+        /**
+         * Builds the formatter for the manifest's publish date, used for both reading and writing.
+         * The pattern uses English day and month abbreviations (hence Locale.US), 24-hour time and
+         * a numeric zone offset such as +0000. SimpleDateFormat is mutable and not thread-safe, so
+         * every call returns a new one.
+         */
+        private fun newPublishDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Asset> = object : Parcelable.Creator<Asset> {
             override fun createFromParcel(source: Parcel): Asset {
@@ -147,6 +155,31 @@
 
     override fun toString(): String {
         return "Asset(id=$id, format=$format, type=$type, value=$value, file=$file, category=$category, lastPublishedDate=$lastPublishedDate)"
+    }
+
+    /**
+     * Writes the entry in the form the JSON constructor reads, so that constructor can rebuild an
+     * equal asset from the result. Null fields are left out. assetType is not part of a manifest
+     * entry and is left out too, so the caller has to assign it again after reading.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        // Putting a null value adds no key.
+        json.put(KEY_ID, id)
+        json.put(KEY_FORMAT, format)
+        json.put(KEY_TYPE, type)
+        json.put(KEY_VALUE, value)
+        json.put(KEY_FILE, file)
+        json.put(KEY_CATEGORY, category)
+        val date = lastPublishedDate
+        if (date != null) {
+            val df = newPublishDateFormat()
+            // A Date does not keep the offset it was parsed with. UTC makes the text independent
+            // of the device's time zone.
+            df.timeZone = TimeZone.getTimeZone("UTC")
+            json.put(KEY_LAST_PUBLISHED_DATE, df.format(date))
+        }
+        return json
     }
 
     override fun describeContents(): Int {
